When a user pages down through their finished or cancelled orders, opens one and comes back, the list starts over with only the first ten orders, at the top. To carry on they have to pull up page after page and find their row again. Coming back from an order's detail screen should still refresh the data, but with as many orders loaded as before and the list scrolled to where it was. Loading further orders must then continue without gaps or repeats. Pull-to-refresh and the first load keep showing the first page.

The trouble starts in onActivityResult. When the detail screen returns with ORDERDET_REQUEST_CODE, the handler empties mOrderInfoList, redraws, and reloads from page 1, as the comment at the top of the file says for every kind of reset. The request sends pageIndex and pageSize, and pageSize is 10. However far the user had paged, what comes back is at most one normal page.

Take a user with 30 orders loaded whose first visible list position is 23 when a row is tapped. On return, today's request asks for page 1 with size 10. The reply sets getSize to 0 and then to 10, the list is cleared and refilled with 10 rows, and position 23 no longer exists. The user has to pull up twice just to have the same rows in memory, and then scroll by hand.

Skipping the reload would keep the place for free, but the reload has a purpose: an order may have been changed on the detail screen, so stale rows would be wrong. I want fresh data and the old place together, which means noting the place before leaving and asking for enough rows on return.

The tap is the right moment to note it. If I read the list in onActivityResult instead, a refresh broadcast received while the detail screen was open could already have cut the list down to one page. So the click handler records the row count and the first visible position before it opens the order. It also hands me the list widget itself as parent, and AdapterView offers both getFirstVisiblePosition and setSelection, so I need nothing further from the pull-to-refresh wrapper.

For the reload I see two routes. One is to replay page 1, page 2, page 3 in sequence, each reply starting the next request. That multiplies the round trips and leaves the user watching the list grow, and any failure halfway needs its own handling. The other is a single first-page request with a larger size. The service call already takes a size argument, so this is the smaller change and the list is filled in one go. I take the second.

The size has to be a whole number of pages, otherwise the later page numbers no longer line up with the rows. With 30 loaded rows, (30 + 10 - 1) / 10 is 3 in integer arithmetic, so the request asks for 30. With 25 loaded rows it is 34 / 10, again 3, and again 30. If the fragment has been recreated in the meantime the recorded count is 0, and the lower bound of one page gives the ordinary 10.

Paging on from there depends on pageIndex. If it stayed at 1 after a 30-row reply, the next pull-up would probably ask for page 2 and append rows 11 to 20 a second time. So a restoring reply moves pageIndex to the page its rows reach: 30 rows give 3, and the following request is for page 4 at the normal size. I derive this from the rows received and not from the size requested. If the server caps the size at, say, 20, pageIndex becomes 2 and page 3 is still the correct continuation.

That has a consequence in the reply handler. It decides whether to restart getSize and clear the list by reading pageIndex when the reply arrives. Once a reply can move pageIndex to 3, a second first-page reply that was still in flight, for instance from a broadcast reload, would be taken for a later page and appended as duplicates. I therefore fix the first-page decision when the request is sent and use it for the count and the clearing. A plain first-page reply also sets pageIndex back to 1, so the two replies leave a consistent state in either order.

Scrolling back needs a bound, because orders can disappear between the two loads. The comment in the click handler notes that a clicked position is one higher than the list index, so the last row sits at position mOrderInfoList.size(). Suppose 25 rows were loaded and the first visible position was 22. If the reply holds 24 rows, the smaller of 22 and 24 is 22 and the place is kept. If it holds only 8, the list goes to position 8, its last row, and pageIndex is 17 / 10, which is 1.

I do the scrolling at the end of the reply handler, after onRefreshComplete, so that settling the refresh state cannot move the list afterwards. That tail runs on every status, so it is also where the pending restore is closed: a reply that brings no rows ends it as well. A failed request never gets there, so the restore stays pending and the next first-page request, most likely the user's retry, still brings the place back. A pull-down straight after such a failure would do the same, which I find acceptable.

The precision is one row. setSelection puts the noted row at the top edge, so a row that was half scrolled off comes back fully visible. Saving a pixel offset would mean reading child views and allowing for padding, and for a list of orders that gains very little.

Nothing changes for the code around this fragment. OrderStethoscope creates it with the no-argument constructor, and that still works. doOrderListByTypeTask keeps its signature, and when no restore is pending it sends the same page number and size as it does now. The comments on pageIndex, on the request and at the top of the file describe the old behaviour, so they have to be brought in line.

One point has to be checked against the service: that it accepts a size above 10 for this list. A cap at a multiple of 10 is harmless, as shown, while a cap such as 15 would give pageIndex 2 and leave rows 16 to 20 out of the next page. I think that is unlikely, but it is worth one manual call before release.

A test should pin the request and the state after the reply. With 30 rows loaded and a return from the detail screen, exactly one request goes out, for page 1 with size 30, and a 30-row reply leaves pageIndex and getSize at 3 and 30. A second case should have fewer rows come back than the noted position and expect the last row. A third should deliver a plain first-page reply after the restoring one and expect 10 rows, pageIndex 1 and no duplicates. A last one should fail the restoring request, repeat it, and expect size 30 again.

@@ -4,8 +4,10 @@
  * the adapter and refresh listeners and loads page 1; doOrderListByTypeTask is the one loader, and
  * pageIndex, totalSize and getSize are shared between the refresh callbacks and its response
  * handler. A reset (pull down, return from the detail screen, or the refresh broadcast) resets
- * pageIndex to 1 and reloads. The receiver is registered in onFragmentCreated and unregistered in
- * onDestroy, and the first flag limits broadcast reloads to one per resume.
+ * pageIndex to 1 and reloads. The return from the detail screen asks for as many pages as were
+ * loaded when the row was opened and scrolls back to the same place. The receiver is registered in
+ * onFragmentCreated and unregistered in onDestroy, and the first flag limits broadcast reloads to
+ * one per resume.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
 
@@ -97,11 +99,30 @@
 	@InjectView(R.id.tvAgain)
 	private TextView tvAgain;
 	/**
-	 * One-based page number, read by the response handler when the reply arrives rather than when
-	 * the request is sent.
+	 * One-based number of the last page asked for. A first-page reply sets it to the last page its
+	 * rows reach, which is above 1 when several pages were restored at once.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * List widget the last order was opened from, kept so it can be scrolled back; null when there
+	 * is no place to return to.
+	 */
+	private AdapterView<?> openedList = null;
+	/**
+	 * First visible position when the order was opened, in the list widget's own counting, which is
+	 * one higher than the index in mOrderInfoList.
+	 */
+	private int openedFirstPosition = 0;
+	/**
+	 * Number of orders loaded when the order was opened.
+	 */
+	private int openedRowCount = 0;
+	/**
+	 * True from the return from the detail screen until a reply settles it. A failed request leaves
+	 * it set, so the next first-page request still restores the place.
+	 */
+	private boolean restoring = false;
 	/**
 	 * Loading dialog shown only for pages after the first; hidenLoadingDialog dismisses it and
 	 * sets it back to null.
@@ -183,6 +204,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!KeyboardUtil.isFastDoubleClick()) {
+					// Noted before leaving, because a broadcast can shorten the list while the
+					// detail screen is open.
+					rememberListPlace(parent);
 					// The clicked position is one higher than the list index, e.g. position 3
 					// opens mOrderInfoList.get(2).
 					goOrderDetailAct(mOrderInfoList.get(position-1));
@@ -225,6 +249,8 @@
 		// Only a return from the detail screen reloads; the profile screen started with request
 		// code 100 is ignored here.
 		if (requestCode == ORDERDET_REQUEST_CODE){
+			// The reload brings back the rows and the scroll place noted when the order was opened.
+			restoring = true;
 			try{
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
@@ -458,15 +484,49 @@
 		}
 	}
 	/**
+	 * Notes how many orders are loaded and where the list is scrolled to.
+	 */
+	private void rememberListPlace(AdapterView<?> listView) {
+		openedList = listView;
+		openedFirstPosition = listView.getFirstVisiblePosition();
+		openedRowCount = mOrderInfoList.size();
+	}
+
+	/**
+	 * Scrolls back to the noted place and ends the restore. The last row sits at position
+	 * mOrderInfoList.size(), so a list that became shorter stops there.
+	 */
+	private void restoreListPlace() {
+		restoring = false;
+		if(openedList != null){
+			openedList.setSelection(Math.min(openedFirstPosition, mOrderInfoList.size()));
+			openedList = null;
+		}
+	}
+
+	/**
+	 * Number of pages the given rows fill, at least 1, e.g. 25 rows with pageSize 10 give 3.
+	 */
+	private int pagesFor(int rowCount) {
+		return Math.max(1, (rowCount + pageSize - 1) / pageSize);
+	}
+
+	/**
 	 * 网络请求订单列表
 	 * @param refreshView
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
 		App app = (App) activity.getApplication();
 		ApiService.getInstance();
-		// Sends the login user's header, the current page and size, and 2 as the last numeric
-		// argument.
-		ApiService.service.GetMakeAnAppointmentListByType(HeaderUtil.getHeader(activity,app.getLoginUser()),pageIndex,pageSize,2, new ApiResponHandler() {
+		// Fixed when the request is sent, since another reply may move pageIndex before this one
+		// arrives.
+		final boolean firstPage = pageIndex == 1;
+		final boolean restore = firstPage && restoring;
+		// A restore asks for all earlier pages at once, in whole pages so later ones still line up.
+		final int requestSize = restore ? pagesFor(openedRowCount) * pageSize : pageSize;
+		// Sends the login user's header, the current page, the size chosen above, and 2 as the
+		// last numeric argument.
+		ApiService.service.GetMakeAnAppointmentListByType(HeaderUtil.getHeader(activity,app.getLoginUser()),pageIndex,requestSize,2, new ApiResponHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -530,13 +590,16 @@
 						// generic list type captured by TypeToken.
 						List<OrderInfoStethoscope> list = new Gson().fromJson(responseArrayStr,lt);
 						// a first page starts the loaded count over
-						if(pageIndex==1){
+						if(firstPage){
 							getSize = 0;
+							// A restored reply can hold several pages; the next pull-up goes on
+							// after the last of them.
+							pageIndex = restore ? pagesFor(list.size()) : 1;
 						}
 						getSize += list.size();
 						// Page 1 replaces the list; later pages append, e.g. page 2 adds rows 11
 						// to 20.
-						if(pageIndex==1){
+						if(firstPage){
 							mOrderInfoList.clear();
 						}
 						
@@ -554,6 +617,10 @@
 				// when no rows were added.
 				updateView();
 				refreshView.onRefreshComplete();
+				// Last, so that settling the refresh state cannot move the list again.
+				if(restore){
+					restoreListPlace();
+				}
 			}
 		});
 	}
